The photo source list always offers both the library and the camera as live choices. A screen that knows one of them cannot be used right now, for instance the camera on a device without one, has no way to say so: the row looks normal, and a tap is still reported as a valid choice. Let the owner of the list mark a source as unavailable and available again, also while the list is showing. An unavailable source should keep its place but look dimmed and disabled, and tapping it should report nothing. Lists that never use this must behave as today.

The adapter holds a fixed list, LIBRARY at position 0 and CAMERA at position 1, and onBindViewHolder gives every row a lambda that calls selectedSourceClickListener.onSourceSelected(element) without any condition. Nothing in the adapter's state records whether a source can be used. The only input is the listener given to the constructor, so the owner can react after a wrong choice but cannot prevent one or warn about it beforehand.

That matters because the two sources depend on different things. A camera can be missing or temporarily out of use while the library works perfectly well. The present list presents both rows as equal, and the owner would have to catch the tap, decide that it is useless and explain it in some other way. The row itself is the natural place to show this, since it is what the user looks at before choosing.

The first alternative that the code suggests is to let the caller pass in the sources to list. That would be short, but it moves positions: with only CAMERA listed, position 0 would no longer be LIBRARY, while the comment on dataSource promises that order. MainProfileTest also looks up position 0 and casts its holder to LibraryViewHolder, so fixed positions are something that code relies on. A missing row also tells the user nothing, whereas a dimmed one shows that the option exists but cannot be used at present.

The second alternative is a constructor argument fixed for the adapter's lifetime. Availability can change while the dialog is open, for example after a permission is settled, and the owner would then need to build a new adapter. I prefer a small piece of mutable state with a setter that can be called before or after the rows appear. The constructor stays as it is, so ChoosePhotoDialogFragment, which passes only a SourceListener, keeps compiling without a change.

For the state I keep a set of unavailable sources instead of a set of available ones. An empty set then means that everything can be picked, which is exactly today's situation, and no default has to list the sources a second time. Both add and remove on a mutable set report whether the set changed, so the setter can skip the notification when the call repeats what is already known. It also skips it when the source is not in dataSource, because indexOf gives -1 there and that is no valid position to notify about.

When something does change, only the affected position is notified. Making CAMERA unavailable calls notifyItemChanged(1) and leaves the library row alone. The order and the number of rows are untouched, so the view types need no attention: the row is simply bound again with a holder of the same type. Before the adapter is attached there is nobody to notify, the call is harmless, and the first bind picks up the stored state.

Appearance alone is not enough to stop taps. A disabled view ignores touches, but performClick still runs its listener, and a rebind after notifyItemChanged does not happen at once but in a later layout pass. I therefore put the check in the path that reports a tap and evaluate it when the tap arrives. A lambda bound while the camera was available then also stays silent if the camera has become unavailable in the meantime, and it works again as soon as the source is restored.

The visual side has one trap. Setting alpha on itemView looks obvious, but RecyclerView's default item animator fades the row during a change animation and leaves its alpha at full opacity afterwards, so the dimming would vanish right after the notification that is meant to show it. I put the alpha on binding.button instead, and disable both the button and itemView. This assumes that the button is not itself the root of the item layout, which is probably so but still has to be checked in the two layouts.

Holders are reused, so each bind has to set the state in both directions. If it only dimmed unavailable rows, a camera row that becomes available again could keep its faded, disabled button. The new holder method always writes both enabled flags and the alpha, 1 for an available source and 0.4 for an unavailable one. I keep it apart from bind, because bind takes the click listener as its only argument, and any code that calls it with a trailing lambda should go on compiling.

Take a tap on the camera row at position 1 when the device has no camera. Under the present lines, element is CAMERA, the lambda runs and the listener receives onSourceSelected(CAMERA), with nothing on the row to warn the user. Under the new lines, once the owner has marked CAMERA as unavailable, the bind gives a disabled button at alpha 0.4, and even a programmatic click ends in a check that fails, so the listener gets no call.

Now take the library row with nothing marked, which is what MainProfileTest exercises when it calls performClick on the button at position 0. Today the listener receives LIBRARY. With the new lines the set is empty, LIBRARY counts as available, the button is enabled at alpha 1 and the listener receives LIBRARY just the same. The tag on the row is still set to the element before any of this, so code that reads the source from the view gets the same answer for an unavailable row too.

A test should pin down four things: with nothing marked, both rows report their source; with CAMERA marked unavailable, position 1 is still a camera row, its button is disabled and dimmed, and performClick reports nothing; marking it available again restores full opacity and reporting; and a click made after the change but before the next layout pass is also silent. It is worth checking that the library row keeps reporting throughout. Deciding when a source is unavailable stays with the owner of the list, so the dialog will look no different until it makes use of this.

@@ -4,6 +4,9 @@
  * type 0 or 1. RecyclerView passes that type to onCreateViewHolder, which builds the matching
  * holder, and then to onBindViewHolder, which casts to that holder and binds a click lambda
  * carrying the row's source. The casts only hold because both methods use the same type numbers.
+ *
+ * A source marked unavailable keeps its row and its position, but the row is shown dimmed and
+ * disabled, and a tap on it is not reported.
  */
 package com.meltafen.dialogs
 
@@ -25,12 +28,50 @@
     @JvmField val selectedSourceClickListener: ChoosePhotoListener
 ): RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        /** Opacity of a button whose source can be picked. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of a button whose source cannot be picked. The label stays readable, so the user
+         * still sees that the option exists.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Order fixes the positions: position 0 is LIBRARY and position 1 is CAMERA. The list is never
      * reassigned, so getItemCount returns 2.
      */
     @JvmField
     val dataSource = listOf(PhotoSource.LIBRARY, PhotoSource.CAMERA)
+
+    /**
+     * Sources that are listed but cannot be picked at the moment. Empty at the start, so every row
+     * reacts to taps until a caller says otherwise.
+     */
+    private val unavailableSources = mutableSetOf<PhotoSource>()
+
+    /**
+     * Sets whether the source can be picked. May be called before the rows appear or while they
+     * are on screen; only the affected row is bound again, and a call that changes nothing binds
+     * no row.
+     */
+    fun setSourceAvailable(source: PhotoSource, available: Boolean) {
+        val changed = if (available) {
+            unavailableSources.remove(source)
+        } else {
+            unavailableSources.add(source)
+        }
+        val position = dataSource.indexOf(source)
+        if (changed && position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isSourceAvailable(source: PhotoSource): Boolean {
+        return source !in unavailableSources
+    }
 
     override fun getItemCount(): Int {
         return dataSource.size
@@ -53,20 +94,24 @@
         // The source is stored as the row view's tag, so code holding only the view can read which
         // source it shows.
         holder.itemView.tag = element
+        val available = isSourceAvailable(element)
         when(getItemViewType(position))  {
             0 -> {
                 holder as LibraryViewHolder
                 // The same listener goes to every row; only the element tells the callback which
                 // source was chosen.
-                holder.bind { selectedSourceClickListener.onSourceSelected(element) }
+                holder.bind { reportTap(element) }
+                holder.showAvailability(available)
             }
             1 -> {
                 holder as CameraViewHolder
-                holder.bind { selectedSourceClickListener.onSourceSelected(element) }
+                holder.bind { reportTap(element) }
+                holder.showAvailability(available)
             }
             else -> {
                 holder as CameraViewHolder
-                holder.bind { selectedSourceClickListener.onSourceSelected(element) }
+                holder.bind { reportTap(element) }
+                holder.showAvailability(available)
             }
         }
     }
@@ -104,7 +149,27 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener unless its source is unavailable. The check is made at tap
+     * time, since a row can still be tapped between the change of its source and its next bind.
+     */
+    private fun reportTap(source: PhotoSource) {
+        if (isSourceAvailable(source)) {
+            selectedSourceClickListener.onSourceSelected(source)
+        }
+    }
+
     class LibraryViewHolder (@JvmField val binding : LibraryPhotoSourceItemBinding) : ViewHolder(binding.root) {
+        /**
+         * The alpha goes on the button and not on itemView, because RecyclerView's default item
+         * animator resets the row's own alpha when it animates a changed row.
+         */
+        fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            binding.button.isEnabled = available
+            binding.button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         /**
          * The label is looked up by string key through texts with the row's context. The listener
          * goes into the binding's clickListener variable rather than being set on a view here.
@@ -120,6 +185,12 @@
      * Works like LibraryViewHolder, but with the camera item layout and the camera label key.
      */
     class CameraViewHolder (@JvmField val binding : CameraPhotoSourceItemBinding) : ViewHolder(binding.root) {
+        fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            binding.button.isEnabled = available
+            binding.button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         fun bind(listener: View.OnClickListener) = with(itemView) {
             val buttonText = texts(context, "add_photo_source_option_button_camera")
             binding.button.text = buttonText
